Hashing a file before upload depends on mapping the whole file into memory in one piece. A file larger than a single mapping allows gets an empty hash, mapped memory lingers after the call, and a file that shrinks during hashing can fail in ways the method cannot handle. Hashing should work for any file size with a small, fixed amount of memory. A file that ends early should give the usual empty result. Interrupting the calling thread should also stop a long hash partway, again with the empty result. Hashes of files that work today must stay identical.

fileHash maps the file from offset 0 for file.length() bytes with a single fc.map call, then passes that one buffer to digester.update. The approach is short, but it ties the method to the limits and lifetime of a memory mapping, when all it needs is to see each byte once, in order. A digest is built for incremental input, so nothing about the result calls for the whole file to be addressable at once.

The hardest limit is size. FileChannel.map rejects any size above Integer.MAX_VALUE, which is 2147483647 bytes. A file of 3221225472 bytes is perfectly readable, yet the map call throws an IllegalArgumentException before a single byte is digested, and the comment above the method says that failure means "". The caller therefore gets an empty string for a file that has nothing wrong with it. Images are rarely that large, but the method takes any File and promises a digest of the whole of it.

The second weakness is lifetime. A MappedByteBuffer has no public way to be released; the mapping stays until the buffer is garbage collected, even after the channel it came from is closed. Several uploads in a row can therefore hold several whole-file mappings in the address space at once. On a 32-bit Android process that is a scarce resource, and the moment it comes back is out of this method's control.

The third is what happens when the file changes underneath. If another part of the app truncates the file after the mapping is made, touching the missing pages has no specified outcome in Java, and on Android it probably brings the process down with a signal. A method that promises "" on failure should not have a failure mode like that. An ordinary read that reaches the end early simply reports it.

The fourth is that digester.update on the full buffer is one uninterruptible call. I know the upload code calls fileHash inside an observable's subscribe step, and a subscription that is disposed probably interrupts its worker thread. Today such an interrupt during the digest is ignored until the entire file has been processed, which is wasted work on a phone.

All four come from the same choice, so I replace the mapping with a loop that reads through the existing channel into one reusable buffer and feeds the digest piece by piece. I put the loop in a private method, digestContent, which takes the channel and a length and returns the raw digest. That keeps fileHash at the level of opening the file, getting a digest and formatting it, and gives the loop's rules one place to be written down.

Mapping the file in windows is the alternative closest to the present code. It would lift the size limit, but each window would still wait for garbage collection, and truncation would still hit pages that no longer exist. Wrapping the stream in a DigestInputStream is another standard route, but it reads to whatever the end of file happens to be, and plain stream reads do not respond to an interrupt. Reading through the channel does: FileChannel is interruptible, so a read on an interrupted thread closes the channel and throws ClosedByInterruptException, with no polling of my own.

That interrupt behaviour is the one intended difference for files that are otherwise fine. An interrupt arriving halfway through now ends in an exception, and so in "", where today the full hash would still come back. The exception leaves the thread's interrupt status set, so code further up can still notice it. I think this is what an abandoned upload wants, and the comment on fileHash has to say it plainly.

The length deserves care. The present code fixes the extent when it calls file.length() for the mapping, so bytes appended later are not part of the hash. I keep that by storing the length at the same point and counting down from it, rather than reading until the end. If remaining is smaller than the buffer, the limit is lowered so that a read cannot run past the recorded length. If the channel reports the end while bytes are still owed, digestContent throws an IOException, because a digest of a partial file would look valid and be wrong.

Take a file of 150000 bytes. Today it becomes one mapping of 150000 bytes and one update. With a 65536-byte buffer and reads that fill it, the new loop updates the digest with 65536, 65536 and 18928 bytes, and the last pass has its limit set to 18928. The digest sees the same bytes in the same order, so the result is the same. Short reads are harmless as well, since flip exposes only what was read and remaining drops by exactly count.

For the 3221225472-byte file, the same loop starts with remaining at that value, held in a long, and finishes with a real digest instead of the empty string. The cast to int happens only once remaining is below the buffer's capacity, so it cannot overflow. For an empty file the loop body never runs and digest() returns the digest of no input, which is also what an empty mapping yields.

I choose 64 KiB for the buffer because it keeps the number of reads modest while staying trivial in size next to a photo. It is allocated once per call and reused, so the cost no longer grows with the file. It lives in a named constant with a short comment, since it is a tuning value and has no effect on the result. A shared static buffer would save an allocation but would make concurrent uploads corrupt each other's hashes, so I leave it local to the call.

The rest of the method's contract stays put. The digest algorithm is requested with the same expression, and the flag-guarded probe calls around it keep their order: the block after creating the digester still runs before any data is fed in, and the block after the update runs once, when the loop is done, not once per chunk. The signature of fileHash is unchanged, so callers keep compiling. MappedByteBuffer is no longer needed as an import, while ByteBuffer and NoSuchAlgorithmException are.

Tests should pin the hash against an independently computed digest for lengths of 0, 1, 65535, 65536, 65537 and 150000 bytes, since mistakes in the limit or the countdown show up around the buffer boundary. A file shortened during hashing is hard to stage through fileHash, but calling digestContent with a length greater than the channel's size should throw an IOException. Calling fileHash with the current thread already interrupted should give "" and leave the interrupt status set. A sparse file just over 2147483647 bytes would cover the old size limit, though it is probably too slow to run on every build.

@@ -54,9 +54,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 public class ImageCacheHelper {
@@ -69,6 +70,9 @@
     public static final int STATUS_FAILED    = -4;
 
     private static final String tag = StringDecoder.decode("");
+
+    // Bytes read per step while hashing a file; affects speed and memory only, never the hash.
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
 
     private static PathProvider sharedInstance;
 
@@ -246,7 +250,10 @@
         return ret;
     }
 
-    // Hex digest of the whole file, read through a memory-mapped buffer; "" on failure.
+    // Hex digest of the whole file, read through a small fixed-size buffer, so files of any size work.
+    // Covers the length the file has when hashing starts; bytes appended later are ignored.
+    // Returns "" on failure, which includes a file that ends before that length and an interrupt
+    // of the calling thread while the file is being read.
     public static String fileHash(final File file) {
 
         if (FeatureFlags.ENABLED) {
@@ -305,7 +312,7 @@
                 MagnifierProbe.prepare();
                 FragmentProbe.sync();
             }
-            MappedByteBuffer buff = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            long length = file.length();
             if (FeatureFlags.ENABLED) {
                 SearchProbe.sync();
                 Code888.method14();
@@ -314,25 +321,7 @@
                 Heartbeat.refresh();
                 ProviderProbe.check();
             }
-            MessageDigest digester = MessageDigest.getInstance(StringDecoder.decode(""));
-            if (FeatureFlags.ENABLED) {
-                MainProbe.prepare();
-                WeatherFragmentProbe.refresh();
-                WeatherFragmentProbe.sync();
-                SystemDiagnostics.sync();
-                SimilarPicProbe.prepare();
-                FragmentProbe.check();
-                com.donkingliang.groupedadapter.lIllii.ilil11();
-                Pulse.sync();
-            }
-            digester.update(buff);
-            if (FeatureFlags.ENABLED) {
-                UtilsProbe.sync();
-                ResultProbe.reset();
-                Watchdog.update();
-                SimilarPicProbe.refresh();
-            }
-            byte[] digest = digester.digest();
+            byte[] digest = digestContent(fc, length);
             if (FeatureFlags.ENABLED) {
                 Gauge.prepare();
                 SearchProbe.check();
@@ -385,6 +374,48 @@
         }
     }
 
+    // Digests the next length bytes of the channel, one buffer at a time.
+    // A partial read never yields a digest: an early end of file throws an IOException, and an
+    // interrupt makes the channel throw ClosedByInterruptException with the interrupt status kept.
+    private static byte[] digestContent(FileChannel fc, long length)
+            throws IOException, NoSuchAlgorithmException {
+
+        MessageDigest digester = MessageDigest.getInstance(StringDecoder.decode(""));
+        if (FeatureFlags.ENABLED) {
+            MainProbe.prepare();
+            WeatherFragmentProbe.refresh();
+            WeatherFragmentProbe.sync();
+            SystemDiagnostics.sync();
+            SimilarPicProbe.prepare();
+            FragmentProbe.check();
+            com.donkingliang.groupedadapter.lIllii.ilil11();
+            Pulse.sync();
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(HASH_BUFFER_SIZE);
+        long remaining = length;
+        while (remaining > 0) {
+            buffer.clear();
+            if (remaining < buffer.capacity()) {
+                // do not read past the length recorded at the start
+                buffer.limit((int) remaining);
+            }
+            int count = fc.read(buffer);
+            if (count < 0) {
+                throw new IOException("File ended " + remaining + " bytes early");
+            }
+            buffer.flip();
+            digester.update(buffer);
+            remaining -= count;
+        }
+        if (FeatureFlags.ENABLED) {
+            UtilsProbe.sync();
+            ResultProbe.reset();
+            Watchdog.update();
+            SimilarPicProbe.refresh();
+        }
+        return digester.digest();
+    }
+
     public static class ImageTask {
         public S3ImageInfo imageInfo;
         public String filePath;
